The income screen has four entry points to other pages: the list button in the title bar, the withdraw text, the friends link and the question link. Each reads its URL from app preferences when tapped. When that URL is missing or the route fails, the tap silently does nothing, and the user cannot tell a broken link from a missed tap. The question link also crashes the screen on open if its text is shorter than four characters. All four entries should behave the same way. An unavailable page should tell the user so with a short message, and a short question text should still open safely.

Today the screen opens other pages from four places. Each has its own copy of the same routine: read a URL from `SPTools.getAppSP().getString(...)`, pass it to `Router.createStationWithUri(...).start(IncomeActivity.this)`, and wrap the whole thing in a try/catch whose only action is `e.printStackTrace()`. The two text links also repeat an anonymous `ClickableSpan` with the same `updateDrawState` colour. The two differ in one setting: the question link calls `ds.setUnderlineText(false)`. Each link then sets `LinkMovementMethod` and replaces the view's text with the spanned copy.

The routine has two weak spots. First, nothing checks the URL before routing. If the preference was never written, or was cleared, the router gets an empty or null value. Either it throws, and the stack trace goes to the log, or it quietly does nothing. In both cases the user taps and nothing happens. The file's own header comment calls this a feature: a routing failure never leaves the click handler. That is true, but it also means the failure never reaches the person who tapped.

Second, the question link computes its span start as `mQuestion.getText().length() - 4`. The comment above it says the layout text needs at least four characters. Nothing enforces that. If a layout or translation gives that view a shorter string, `setSpan` gets a negative start and throws from `onCreate`, so the whole screen fails to open because of one decorative link.

Patching each of the four copies separately would spread the same URL check and the same message across four handlers and two anonymous spans. Instead I want one private routine that opens the page stored under a given preference key, and one that applies the link styling to a text view. The four callers then shrink to a single call each. Behaviour stays consistent because there is only one copy of it.

The routine that opens a page reads the URL at call time, just as the current handlers do. The existing comment about reading at click time explains why: a value updated later is used on the next tap. I keep that property and move the comment to the new routine. It is the reason I do not check the URL in `onCreate` and hide or disable the links there. That would freeze the decision at creation time, and a URL delivered later would never make the link work.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and the empty string alike, and I cannot be sure which one the preferences helper returns for a missing key; probably one of the two. When the URL is empty, the routine shows a short `Toast` saying the page is not open yet and returns without calling the router. When the router throws, the catch still prints the stack trace as before. It also shows a second short toast saying the page failed to open. The handler still never lets the exception escape. These strings are hard-coded in Chinese, like the other user-facing texts in this class ("清单", "积分", "元"), rather than moved to resources, because the file has no resource strings to follow.

The span helper takes the text view, the start index of the clickable part, the preference key and an underline flag. It builds the `SpannableString`, attaches one `ClickableSpan` whose `onClick` calls the page-opening routine, sets the movement method and sets the text. In `updateDrawState` it calls `super` first, then `ds.setUnderlineText(underline)`, then the existing `#1e4888` colour. For the friends link I pass `true`. That keeps what the current code does, because the base `ClickableSpan` already underlines and the friends span never switches it off. For the question link I pass `false`, as it does today.

The helper clamps the start index to between zero and the text length. For the friends link the start is 0, so nothing changes. For the question link the caller still passes `length - 4`. A 12-character text gives a start of 8 both now and after the change, so the span covers indices 8 to 12 exactly as the comment describes. A 2-character text today gives a start of -2, and `setSpan` throws `IndexOutOfBoundsException` during `onCreate`. With the clamp the start becomes 0 and the whole two characters become the link. I find that the most reasonable fallback: the link still works, and the screen opens. The end index stays `text.length()` and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Now two concrete taps. Suppose "withdraw_url" holds a valid route. Today the router starts it. Afterwards the check passes and the same call starts it, so nothing visible changes. Suppose instead "points_list_url" was never stored. Today the list button either logs a stack trace or does nothing, and the screen stays as it was without a word. Afterwards the button shows the "page not open yet" toast and does not call the router at all.

Several comments become wrong and need mending. The file header promises that a failure is only printed; it now has to say that a missing URL or routing failure is reported with a short toast and still never leaves the handler. The click-time comment moves from the list button to the new routine. The comment about `LinkMovementMethod` moves into the span helper. The question-link comment now explains the clamp instead of the bare requirement for four characters. The friends comment about the default underline still holds, because the flag passed for it is `true`.

Imports grow by two, both from the platform: `android.text.TextUtils` and `android.widget.Toast`. The anonymous span classes now live inside the helper, so `ClickableSpan`, `TextPaint`, `Color`, `SpannableString`, `Spannable` and `LinkMovementMethod` are still used and stay imported. The two helper methods are private. Nothing outside this activity can depend on them, and no public name changes. The preference keys stay character for character the same: "points_list_url", "withdraw_url", "friend_skill_url" and "point_question". Whatever writes those values keeps working.

`onResume` and the repository are not part of this. The profit request, the repository field and the way points and cash are written into `mOver` and `mTake` stay exactly as they are. The helpers go just above `onResume` so the lifecycle code stays together at the bottom of the class.

A test should pin down three things. First, with a preference key unset, tapping each of the four entries shows the unavailable toast and does not start a route. Second, with a key set to a route that makes the router throw, the tap shows the failure toast and the activity stays alive. Third, with the question text set to fewer than four characters, the activity opens and the whole text is a clickable span. The existing 12-character case should still produce a span from 8 to 12 without underline, and the friends span should still cover the full text with an underline.

@@ -1,8 +1,8 @@
 /*
  * Income screen. It builds a repository over the remote profit API and shows points and cash each
  * time the screen resumes. A title bar button, the withdraw text and two text links each start a
- * route to a URL read from app preferences. Each route start is wrapped in a try/catch that only
- * prints the exception, so a routing failure never leaves the click handler.
+ * route to a URL read from app preferences at tap time. A missing URL or a routing failure is
+ * reported to the user with a short toast and never leaves the click handler.
  */
 package com.ixvirio.app.xlove.view.activity;
 
@@ -11,11 +11,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,14 +56,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The URL is read from preferences at click time rather than cached, so a
-                    // value updated later is used on the next tap.
-                    Router.createStationWithUri(SPTools.getAppSP().getString("points_list_url"))
-                            .start(IncomeActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openConfiguredPage("points_list_url");
             }
         });
 
@@ -74,65 +69,66 @@
         mTakeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Router.createStationWithUri(SPTools.getAppSP().getString("withdraw_url"))
-                            .start(IncomeActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openConfiguredPage("withdraw_url");
             }
         });
 
         // The whole friends text becomes one clickable span. It is drawn in the link color and
         // keeps the default underline.
-        SpannableString spannableString = new SpannableString(mFriends.getText());
-        spannableString.setSpan(new ClickableSpan() {
+        applyLinkSpan(mFriends, 0, "friend_skill_url", true);
+
+        // Only the last four characters of the question text are clickable. For a 12-character
+        // text the span covers indices 8 to 12; a text shorter than four characters becomes
+        // clickable as a whole instead of failing. Unlike the friends link, this one drops the
+        // underline.
+        applyLinkSpan(mQuestion, mQuestion.getText().length() - 4, "point_question", false);
+    }
+
+    /**
+     * Opens the page whose URL is stored in app preferences under the given key. The URL is read
+     * at call time rather than cached, so a value updated later is used on the next tap. A missing
+     * URL or a routing failure is shown to the user instead of the tap doing nothing.
+     */
+    private void openConfiguredPage(String urlKey) {
+        String url = SPTools.getAppSP().getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Router.createStationWithUri(url).start(IncomeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the view's text from start to its end into one link, drawn in the link color, that
+     * opens the page stored under urlKey. The start is clamped into the text, so a text shorter
+     * than expected becomes clickable as a whole.
+     */
+    private void applyLinkSpan(TextView view, int start, final String urlKey, final boolean underline) {
+        CharSequence text = view.getText();
+        int from = Math.max(0, Math.min(start, text.length()));
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    Router.createStationWithUri(SPTools.getAppSP().getString("friend_skill_url"))
-                            .start(IncomeActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openConfiguredPage(urlKey);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
                 ds.setColor(Color.parseColor("#1e4888"));
             }
-        }, 0, mFriends.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, from, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is required for the ClickableSpan to receive taps. The spanned text
         // then replaces the plain text.
-        mFriends.setMovementMethod(LinkMovementMethod.getInstance());
-        mFriends.setText(spannableString);
-
-        // Only the last four characters of the question text are clickable, so the layout text
-        // needs at least four characters. For a 12-character text the span covers indices 8 to 12.
-        SpannableString spannableString1 = new SpannableString(mQuestion.getText());
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Router.createStationWithUri(SPTools.getAppSP().getString("point_question"))
-                            .start(IncomeActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Unlike the friends link, this link drops the underline.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1e4888"));
-            }
-        }, mQuestion.getText().length() - 4, mQuestion.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mQuestion.setMovementMethod(LinkMovementMethod.getInstance());
-        mQuestion.setText(spannableString1);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannable);
     }
 
     @Override
